StatusIndicator is harder to adjust safely than it should be. Drawing takes the length of a spinner turn from the animator, although the animator exists only to trigger redraws, and the resting angle is a bare number inside a canvas call. Loading the icons, placing the bluetooth icon and choosing what the animator does on a visibility change all repeat themselves or need careful reading. Tidy this so that each rule is stated once and reads plainly. What appears on screen, when the animation runs, and how the drawable is created and used must stay exactly as they are.

The drawable shows a turning spinner with an upright bluetooth icon on top. The angle comes from the system clock each time it draws, while the animator merely calls invalidateSelf so that another draw happens. That split is sound, but the code blurs it: draw reads animator.duration twice to find out how long a turn takes. The object whose value is deliberately ignored therefore still owns the one number that the angle depends on.

The trouble is practical. Someone who sees the animator as a redraw ticker could reasonably shorten or lengthen its duration, expecting only the loop length to change, and would alter the speed of the spinner instead. The 225 in the rotate call has a similar weakness, since nothing there says that it is the angle at which a turn begins. I want the period and the starting angle named at the top of the file, with both the animator and the angle calculation reading the same period.

For the angle itself, I prefer a small private function that returns degrees, so that draw is left with the canvas work: save, rotate about the centre, paint the spinner, restore, paint the icon. Reading the animator's animated value instead would look simpler still, but it is a different behaviour. The phase would then depend on when the animator was started, whereas today it depends only on elapsedRealtime. A restart would make the spinner jump back to its first angle, so the clock has to remain the source.

The arithmetic must come out the same. At 1500 ms into a cycle, the present lines compute 1500 / 6000 = 0.25, then (225 + 90) % 360 = 315 degrees. The new function divides the same remainder by the same 6000 and gets 315 too. At 4500 ms both give 0.75, then 495 % 360 = 135 degrees, which exercises the wrap. The present expression adds the integer 225 to a Float, so making the starting angle a Float constant changes no result, and a Long period matches the type that animator.duration already has.

The two icon properties each spell out the ContextCompat lookup with a non-null assertion. One private loader taking the context and the resource id covers both. I keep the assertion rather than adding a fallback or a custom message, because a missing icon should fail during construction just as it does now. The loader touches no state of the class, so calling it from property initialisers is safe even though other properties are not yet set at that point.

In onBoundsChange, the centre and the intrinsic size are each asked for twice, and the fact that the intrinsic size serves as a half extent has to be worked out from the signs. Locals for the centre and for the half width and half height make that visible. With bounds of (0,0,100,100) and a 24x24 icon, the present code gives (26,26,74,74), and so does the new code. I considered insetting an empty Rect by negative amounts, which is shorter, but it hides the doubling that the comment above it explains.

One odd case deserves a check: a drawable without an intrinsic size reports -1. With the centre at 50, the present lines then give a left edge of 51 and a right edge of 49. The new lines subtract and add the same -1, so they yield the same inverted rectangle. That is hardly useful, but correcting it would be a change of behaviour, and this work is meant to have none.

The visibility logic is the part where a careless tidy could do harm. Today the first branch tests restart && visible, the second tests !visible, and the third starts the animator if it is not started. Putting the hidden case first in a when lets the remaining arms assume that the drawable is visible, so restart needs no second condition. For visible = false with restart = true, the present code skips the first branch and calls end; the new order reaches end straight away. For visible = true with restart = true, both call cancel and then start.

I could fold the last two arms further by cancelling on restart and then starting whenever isStarted is false. That would make the restart path rely on cancel having already cleared the started state, which the present code does not need. Keeping an explicit cancel and start avoids the assumption. A visible drawable whose animator is already started, with no restart requested, still falls through every arm and is left alone, and the result still comes from super.setVisible with the same arguments.

Callers construct this with just a context, as the connecting badge does, and neither the constructor nor any overridden signature needs to move. A test worth having would pin the angle at a few clock readings, including one that wraps past 360, the icon bounds for a known centre and size, and the four combinations of visible and restart, the visible one without restart both with the animator idle and with it already started. The comment on the animator should also point to the shared period instead of repeating six seconds in words, so that it cannot go stale.

@@ -17,40 +17,51 @@
 import androidx.core.content.ContextCompat
 import app.ui.Interpolators
 
+/** Time the spinner takes for one full turn. */
+private const val SPINNER_PERIOD_MS = 6000L
+
+/** Angle in degrees at which each turn of the spinner begins. */
+private const val SPINNER_START_ANGLE = 225f
+
 /**
  * Animated spinner rotating around a bluetooth icon.
  */
 class StatusIndicator(context: Context) : Drawable() {
 
-    private val spinnerIcon = ContextCompat.getDrawable(context, IconRes.ic_spinner)!!
+    private val spinnerIcon = loadIcon(context, IconRes.ic_spinner)
 
-    private val bluetoothIcon = ContextCompat.getDrawable(context, IconRes.ic_bluetooth_icon)!!
+    private val bluetoothIcon = loadIcon(context, IconRes.ic_bluetooth_icon)
 
     /**
-     * Loops forever over six seconds, and each update only calls invalidateSelf so that draw runs
-     * again.
+     * Loops forever, one pass per [SPINNER_PERIOD_MS], and each update only calls invalidateSelf so
+     * that draw runs again.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         repeatMode = ValueAnimator.RESTART
         repeatCount = ValueAnimator.INFINITE
         interpolator = Interpolators.linear
-        duration = 6000
+        duration = SPINNER_PERIOD_MS
         addUpdateListener { invalidateSelf() }
     }
 
+    private fun loadIcon(context: Context, id: Int): Drawable =
+        ContextCompat.getDrawable(context, id)!!
+
+    /**
+     * The spinner's current rotation in degrees, taken from the system clock. For example, 1500 ms
+     * into a cycle is 0.25 of a turn, so the angle is (225 + 90) % 360 = 315 degrees.
+     */
+    private fun spinnerAngle(): Float {
+        val elapsed = SystemClock.elapsedRealtime() % SPINNER_PERIOD_MS
+        val percentage = elapsed.toFloat() / SPINNER_PERIOD_MS
+        return (SPINNER_START_ANGLE + percentage * 360) % 360
+    }
+
     override fun draw(canvas: Canvas) {
-        // Elapsed time modulo 6000 ms, divided by 6000. For example, 1500 ms into a cycle gives
-        // 0.25, so the angle is (225 + 90) % 360 = 315 degrees.
-        val percentage =
-            (SystemClock.elapsedRealtime() % animator.duration).toFloat() / animator.duration
         // save and restore limit the rotation to the spinner, which leaves the bluetooth icon
         // unrotated.
         canvas.save()
-        canvas.rotate(
-            (225 + percentage * 360) % 360,
-            bounds.centerX().toFloat(),
-            bounds.centerY().toFloat(),
-        )
+        canvas.rotate(spinnerAngle(), bounds.centerX().toFloat(), bounds.centerY().toFloat())
         spinnerIcon.draw(canvas)
         canvas.restore()
         bluetoothIcon.draw(canvas)
@@ -62,11 +73,15 @@
         super.onBoundsChange(bounds)
         // The icon's bounds span twice its intrinsic size around the centre. For example, a 24x24
         // icon centred at (50,50) gets (26,26,74,74).
+        val centerX = bounds.centerX()
+        val centerY = bounds.centerY()
+        val halfWidth = bluetoothIcon.intrinsicWidth
+        val halfHeight = bluetoothIcon.intrinsicHeight
         bluetoothIcon.setBounds(
-            bounds.centerX() - bluetoothIcon.intrinsicWidth,
-            bounds.centerY() - bluetoothIcon.intrinsicHeight,
-            bounds.centerX() + bluetoothIcon.intrinsicWidth,
-            bounds.centerY() + bluetoothIcon.intrinsicHeight,
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight,
         )
         spinnerIcon.bounds = bounds
     }
@@ -82,13 +97,13 @@
      */
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
 
-        if (restart && visible) {
-            animator.cancel()
-            animator.start()
-        } else if (!visible) {
-            animator.end()
-        } else if (!animator.isStarted) {
-            animator.start()
+        when {
+            !visible -> animator.end()
+            restart -> {
+                animator.cancel()
+                animator.start()
+            }
+            !animator.isStarted -> animator.start()
         }
 
         return super.setVisible(visible, restart)
